The sync from the auth boot state to the home screen UI breaks on a few inputs. If authState holds no BootState yet, the run crashes instead of waiting for one. Each check also reads authState again, so if the value is replaced mid-run, the UI ends up with a mix of the old and new state. And a dialog request that carries no choice opens an empty dialog and wipes out the message already stored. Each run should work from one consistent BootState, do nothing until one exists, and never show a dialog with nothing in it.

The coroutine body turns the current BootState into three UI states: finished, the dialog-shown flag and errorMessage. It does this with four checks in a fixed order. Each check calls state.getValue() and casts the result to BootState. The dialog check calls it twice, once for the flag and once for dialogChoice, and the error check runs only when that flag is false, so one run can read authState up to four times. That causes three problems, and they all come from how the body reads its input.

The first problem is a missing value. If authState holds null, which is likely before the boot flow has produced anything, the first access to .ready throws a NullPointerException. A value of some other type throws a ClassCastException on the cast. Either way the coroutine dies, and since the body only mirrors state, there is nothing useful it could do with such a value anyway.

The second problem is consistency. authState is a MutableState, and another thread can write a new BootState while this body runs. The ready check might then see the old value while the dialog check sees the new one. The result is a finished flag and a dialog flag that no single BootState ever asked for. The fixed order, where later checks override earlier ones, only means something if every check looks at the same object.

The third problem is a dialog request without a choice. If dialogVisible is true and dialogChoice is null, the current code shows the dialog and stores null into errorMessage. The user then gets an empty dialog, and whatever message was there before is lost. The existing comment already treats keeping an earlier message as intended in the error branch, so losing it to null in the dialog branch looks like an oversight.

I plan to read authState once into a local value. If that value is not a BootState, which with instanceof also covers null, the body returns Unit.INSTANCE and leaves finished, dialogShown and errorMessage untouched. Otherwise it casts once to a local boot and every check reads fields from boot. I prefer this to wrapping the existing reads in null checks. That would still leave four separate reads that can disagree, and it would scatter the same guard across every branch. Returning early also fits the body's job: with no state to mirror, the current UI is the best thing to keep. Falling back to defaults such as finished false would instead undo a state the screen already reached.

For the empty dialog request, I treat dialogVisible together with a null dialogChoice the same as no request. The dialog is hidden and errorMessage is not written. The error branch currently runs only when dialogVisible is false. I widen its condition to dialogVisible or error != null, so a choiceless request also hides the dialog even when error is null. An alternative would be to show the dialog with error as its text. I avoid that because errorMessage has only ever held dialogChoice, and I should not assume error has the same type. Hiding is the conservative outcome, and it matches what the error branch already does.

Some comments need mending. The class comment says each run reads authState afresh, and that a ready, dialogVisible BootState always ends with the dialog shown. Both become false, because the read now happens once and the dialog is shown only when a choice is present. The comment on the ready branch and the one above the dialog block must also say that the dialog comes back only for a request with a choice. The ready and loading checks keep their order and their effects and now read from boot. The unused suspended and padding locals stay as they are.

Two examples show the difference. Take a BootState with ready false, loading false, dialogVisible true, dialogChoice null and error null. Today dialogShown becomes true and errorMessage becomes null. After the change, dialogShown becomes false and errorMessage keeps its earlier value. Now take authState holding null. Today the run throws on the .ready access. After the change it returns Unit and all three UI states stay as they were. A BootState with ready true, dialogVisible true and a non-null dialogChoice ends exactly as before: finished true, dialog shown, and errorMessage set to the choice.

A test should cover five cases: a null authState value leaving all three states unchanged; the choiceless dialog request hiding the dialog and keeping a previously stored message; a choiceless request with a non-null error giving the same result; the ready-plus-dialog case still ending with the dialog shown; and loading alone still hiding the dialog. Replacing authState inside a run is hard to provoke in a test, but a fake State whose getValue returns different objects on successive calls would show that only the first one is used.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies the current BootState in authState onto three UI states: finished,
- * the dialog-shown flag and the error message. Each run reads authState afresh and applies its
- * checks in a fixed order, so a later check overrides an earlier one. For example, a BootState
- * that is both ready and dialogVisible ends with the dialog shown. create builds a new instance
+ * the dialog-shown flag and the error message. Each run takes one snapshot of authState and applies
+ * its checks to that snapshot in a fixed order, so a later check overrides an earlier one. For
+ * example, a BootState that is both ready and dialogVisible with a dialogChoice ends with the
+ * dialog shown. While authState holds no BootState the run leaves all three states as they are,
+ * and a dialog request without a dialogChoice hides the dialog instead. create builds a new instance
  * with the same four states bound to the given continuation, and invoke runs that instance's body
  * once with Unit and returns Unit.
  */
@@ -55,24 +57,34 @@
         ExceptionsKt.throwOnFailure($result);
         float padding = HomeScreenKt.outerPadding;
         State state = authState;
-        // Ready marks the flow finished and hides the dialog, but the dialogVisible check below
-        // can still turn the dialog back on in the same run.
-        if (((BootState) state.getValue()).ready) {
+        // Take one snapshot so every check below sees the same BootState, even if authState is
+        // replaced while this body runs. Before the first BootState arrives there is nothing to
+        // copy, so the UI states are left as they are.
+        Object value = state.getValue();
+        if (!(value instanceof BootState)) {
+            return Unit.INSTANCE;
+        }
+        BootState boot = (BootState) value;
+        // Ready marks the flow finished and hides the dialog, but a dialog request with a choice
+        // below can still turn the dialog back on in the same run.
+        if (boot.ready) {
             finished.setValue(true);
             HomeScreenKt.setChecked(dialogShown, false);
         }
 
-        if (((BootState) state.getValue()).loading) {
+        if (boot.loading) {
             HomeScreenKt.setChecked(dialogShown, false);
         }
 
-        // The message stored is dialogChoice, not error. The error branch runs only when no dialog
-        // is requested, and it hides the dialog without touching errorMessage, so an earlier
-        // message stays in place.
-        if (((BootState) state.getValue()).dialogVisible) {
+        // The message stored is dialogChoice, not error. A dialog requested without a choice has
+        // nothing to show, so it is treated like no request: the dialog is hidden and the earlier
+        // message stays in place rather than being replaced with null. The error branch runs only
+        // when no dialog is shown, and it hides the dialog without touching errorMessage, so an
+        // earlier message stays in place there too.
+        if (boot.dialogVisible && boot.dialogChoice != null) {
             HomeScreenKt.setChecked(dialogShown, true);
-            errorMessage.setValue(((BootState) state.getValue()).dialogChoice);
-        } else if (((BootState) state.getValue()).error != null) {
+            errorMessage.setValue(boot.dialogChoice);
+        } else if (boot.dialogVisible || boot.error != null) {
             HomeScreenKt.setChecked(dialogShown, false);
         }
 
